showPopupWindow takes a showAbove flag but ignores it, so the account list always drops down below the field. A screen that places the account field near the bottom has no way to open the list upward. The flag should work: when true, the list should open above the field's row, and fall back to opening below when there is not enough room above.

Today showPopupWindow finds the anchor's parent row, sets the window width to the row's width (or MATCH_PARENT before layout), and always calls showAsDropDown(row). The showAbove parameter is accepted and then never read. The doc comment admits this by noting that the only caller passes false. The parameter is part of the public signature, so a caller who passes true reasonably expects an upward list and silently gets a downward one.

To place the window above the row I need its height before it is shown. The window is created with WRAP_CONTENT height, so popupWindow.getHeight() gives the layout constant, not pixels. The content view therefore has to be measured first, at the width it will really get. When the row has been laid out, that is an EXACTLY spec of row.getWidth(). Before layout the window falls back to MATCH_PARENT, and I measure width UNSPECIFIED, because only the height matters here. Height is measured UNSPECIFIED so the RecyclerView reports the full wrapped height of its rows. I then read the row's screen position with getLocationOnScreen and show the window with showAtLocation at x = location[0], y = location[1] - height. This needs an import of Gravity for NO_GRAVITY. I considered a negative y offset on showAsDropDown instead. Drop-down placement applies its own repositioning and clipping when the window overlaps the anchor, so it is less predictable than placing the window at absolute screen coordinates.

The main edge case is a row close to the top of the screen. If location[1] is smaller than the measured height, the list would extend off-screen. In that case I fall through to the existing showAsDropDown(row) path, so the list opens below exactly as it does today. The check is against the screen top and ignores the status bar, so it is approximate, but it avoids the clearly broken case. With showAbove false, the new block is skipped entirely and behaviour is unchanged. The login fragment, which passes false, keeps opening the list below. The class header comment and the method's doc comment both claim the list always opens under the row, so both need to describe the new choice.

For example, take a row at screen y 600 with height 96, and a list that measures 288 px. Today, with showAbove true, the list opens below the row starting at y 696. With the new code, 600 is at least 288, so the window is placed at y 312 and its bottom edge meets the row's top. If the same row sits at y 200 instead, 200 is less than 288, and the list opens below as before.

A test should cover three cases. With showAbove false, the placement must match the current drop-down. With showAbove true and enough room, the window's top must equal the row's top minus the measured content height. With showAbove true and too little room, it must fall back to the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts in a RecyclerView inside a focusable PopupWindow. The constructor builds
  * the view, adapter and window once, and showPopupWindow opens the window under the anchor's
- * parent row. Row taps and delete taps go to OnRecyclerViewListener with the adapter position and
+ * parent row, or above it when asked and there is room. Row taps and delete taps go to
+ * OnRecyclerViewListener with the adapter position and
  * the HistoryORM there. Removing the item is up to the caller, who then calls notifyAdapter to
  * redraw the rows and, when the list is empty, close the window. Every close, however caused,
  * reaches IDismiss.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Opens the list below the row holding the anchor (the account field with its arrow), as wide
-     * as that row. The only caller passes showAbove false, so the list always opens below.
+     * Opens the list next to the row holding the anchor (the account field with its arrow), as
+     * wide as that row. With showAbove false the list opens below the row; with showAbove true it
+     * opens above, unless the row sits too close to the top of the screen for the list to fit, in
+     * which case it opens below as well.
      */
     public void showPopupWindow(View anchor, boolean showAbove) {
         // If the anchor's parent is not a View, the anchor itself is measured instead.
@@ -105,6 +109,23 @@
         // Width is 0 before the row has been laid out, so MATCH_PARENT is used then; a laid-out
         // row 720 px wide gives a list 720 px wide.
         popupWindow.setWidth(row.getWidth() > 0 ? row.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+        if (showAbove) {
+            // The window wraps its content, so its height is only known after measuring the rows
+            // at the width they will get.
+            View contentView = popupWindow.getContentView();
+            int widthSpec = row.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = contentView.getMeasuredHeight();
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            // Only open upward when the whole list fits between the screen top and the row.
+            if (location[1] >= height) {
+                popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, location[0], location[1] - height);
+                return;
+            }
+        }
         popupWindow.showAsDropDown(row);
     }
 
